When this image helper cannot resolve a resource, the exception gives no useful context. A drawable named by the layout's image source attribute, a tint colour list that cannot be loaded, or an id passed to setImageResource that does not exist all surface as the framework's bare lookup failure. That failure does not say which attribute or call the id came from, or which view was being set up. In a screen with many image views this is hard to trace. Failures should still be resource-not-found errors, with the original error as the cause, but the message should name the source of the id, the id itself and the view. Successful loads, and loads that quietly return no drawable, must behave exactly as today.

The helper resolves resources in three places. In loadFromAttributes it reads the drawable id at index 1 and passes it to AppCompatResources.getDrawable. It also reads the tint colour list at index 2 through attributes.getColorStateList. In setImageResource it loads whatever id the caller passes, again through AppCompatResources.getDrawable. None of these calls is guarded. If the id cannot be resolved, or the resource behind it cannot be turned into a drawable or colour list, a Resources.NotFoundException escapes from deep inside the resource system. Its message probably carries only a hex id. It does not say that the id came from the image source attribute, the tint attribute or a direct setImageResource call, and it does not say which ImageView was involved.

In loadFromAttributes the drawable load is buried in one compound condition: `imageDrawable==null && (imageResourceId=...)!=-1 && (imageDrawable=AppCompatResources.getDrawable(...))!=null`. That layout leaves no place to intercept a failure without changing the logic. So I want to split the condition. The outer test keeps the "no drawable yet and the attribute holds a resource" part. The load itself goes into a try block, and setImageDrawable is called only if the result is non-null. That keeps today's behaviour exactly. A view that already has a drawable skips the load. A -1 resource id skips the load. A null result still leaves the view untouched, as the comment above it promises. And imageDrawable still holds whatever the load returned, so the following `if(imageDrawable!=null)` fixDrawable call sees the same value it sees now.

For the failure itself I want to rethrow, not swallow. Swallowing a missing drawable or tint would hide a broken layout. The app would show a blank or untinted image with no signal at all, which is worse than today. Rethrowing a different exception type would break any caller that catches Resources.NotFoundException around inflation or setImageResource. So the rethrown exception stays a Resources.NotFoundException, and only its message gets richer. The original exception is attached with initCause, so the framework's own detail and stack stay reachable. The one-argument constructor builds a Throwable whose cause is still unset, so initCause is legal on it. I use that constructor rather than the two-argument (String, Exception) form, which probably exists only on newer API levels than this helper still supports (it has explicit API 21 paths).

The message is built by one private method, resourceFailure. It takes a short description of the source ("image source attribute", "image tint attribute", "image resource"), the id and the caught exception, and returns the new exception for the caller to throw. Returning rather than throwing inside lets each call site write `throw resourceFailure(...)`. That keeps the compiler's definite-assignment analysis happy for the local that the try block assigns.

The id is described as hex, plus its resource name when the resources can supply one. For an id that genuinely does not exist, getResourceName will itself throw Resources.NotFoundException. So the name lookup sits in its own try/catch and falls back to the bare hex. The same describeId helper serves the view: describeView gives the view's class name, and adds its id only when the id is not View.NO_ID. Views created in code without an id therefore show just the class name. Generated view ids that have no entry name fall back to hex as well. This needs imports for android.content.res.Resources and android.view.View.

The tint attribute is a slightly different case. getColorStateList(2) fails on the value at index 2, and that value may not be a reference at all. In that case attributes.getResourceId(2,0) returns 0. resourceFailure therefore omits the id part when it is 0 and names only the attribute and the view. Reading getResourceId inside the catch is safe, because the finally that recycles the typed array has not run yet at that point.

The recycle in finally stays as it is. When either rethrow fires inside the try of loadFromAttributes, the finally still recycles the wrapped array, just as the existing comment says it does when a drawable load throws. The view is left exactly as today on those paths. If the drawable load fails, setImageDrawable has not been called. If the tint list load fails, setImageTintList has not been called, though the drawable may already have been set from the attributes, as it would be now.

In setImageResource the change is narrower. The id 0 branch still clears the image. A non-zero id whose load returns null still ends with setImageDrawable(null). I am deliberately not turning that null into an exception, because callers may rely on it and it is not a lookup failure. Only a thrown Resources.NotFoundException is wrapped, here with "image resource" as the source. The comment above the branch says "a failed load also ends with a null drawable being set". That is no longer accurate for a load that throws, so it needs to say that a null result still clears the image while a missing resource is rethrown with the id and the view. applyImageTint is not reached when the load throws, which is also true today, since the exception already escapes before that call.

A worked example. Take an ImageView with no id whose layout's image source attribute points at id 0x7f080001, and suppose that id cannot be resolved at runtime. Today loadFromAttributes lets the framework's NotFoundException propagate unchanged. After the change the thrown exception reads "Cannot load image source attribute 0x7f080001 for android.widget.ImageView" (or the app's subclass name). The original exception is its cause.

A second example. Suppose code calls setImageResource(0x7f080002) on a view whose id 0x7f0a0005 has an entry name. The message becomes "Cannot load image resource 0x7f080002 for <class> with id 0x7f0a0005 (<package>:id/<name>)". If 0x7f080002 does exist but names, say, a layer that fails to inflate, the resource system probably still reports a NotFoundException. In that case the message also shows the drawable's resource name after its hex id.

I considered also rejecting a tint mode value at index 3 that parseTintMode maps to null. But that currently just reaches setImageTintMode(null), which the view probably treats as its default mode. Throwing there would break layouts that work today, so I leave it alone. applyImageTint and the tint setters only call into DrawableTintHelper with values already in hand and do no lookups, so they need nothing.

The class header comment should gain one sentence: resource lookups that fail are rethrown as Resources.NotFoundException naming the attribute or call, the id and the view. That way the contract is documented where readers look first.

Tests should pin down several things. Loading from attributes with an unresolvable image source id throws Resources.NotFoundException, its message contains "image source attribute" and the hex id, and its cause is the original exception. setImageResource with an unknown id throws the same type with "image resource" in the message. A view without an id yields a message ending in its class name only. A valid drawable and tint still load and apply exactly as before, and setImageResource(0) still clears the image without throwing. A tint attribute holding a non-reference value that fails to load should produce a message without an id part.

@@ -4,16 +4,20 @@
  * tint list and mode to the view itself. Later tint changes from setImageTintList and
  * setImageTintMode are stored in the shared imageTint record and reapplied through applyImageTint,
  * which setImageResource also calls after swapping the drawable. On API 21 applyImageTint prefers
- * the view's own tint, copied into the reusable tempImageTint, over imageTint.
+ * the view's own tint, copied into the reusable tempImageTint, over imageTint. Resource lookups
+ * that fail are rethrown as Resources.NotFoundException naming the attribute or call the id came
+ * from, the id and the view, with the original failure kept as the cause.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -52,15 +56,29 @@
             int imageResourceId;
             // A drawable from the attributes is loaded only when the view has none yet; index 1
             // uses -1 as its no-resource marker, and a null load result leaves the view untouched.
-            if(imageDrawable==null && (imageResourceId=attributes.getResourceId(1,-1))!=-1 && (imageDrawable=AppCompatResources.getDrawable(imageView.getContext(), imageResourceId))!=null){
-                imageView.setImageDrawable(imageDrawable);
+            // A failed lookup is rethrown naming the attribute, the id and the view.
+            if(imageDrawable==null && (imageResourceId=attributes.getResourceId(1,-1))!=-1){
+                try{
+                    imageDrawable=AppCompatResources.getDrawable(imageView.getContext(), imageResourceId);
+                }catch(Resources.NotFoundException e){
+                    throw resourceFailure("image source attribute",imageResourceId,e);
+                }
+                if(imageDrawable!=null){
+                    imageView.setImageDrawable(imageDrawable);
+                }
             }
             // Covers both a drawable the view already had and one just loaded from the attributes.
             if(imageDrawable!=null){
                 DrawableUtils.fixDrawable(imageDrawable);
             }
             if(attributes.hasValue(2)){
-                ColorStateList imageTintList=attributes.getColorStateList(2);
+                ColorStateList imageTintList;
+                try{
+                    imageTintList=attributes.getColorStateList(2);
+                }catch(Resources.NotFoundException e){
+                    // The value may not be a reference, in which case no id is reported.
+                    throw resourceFailure("image tint attribute",attributes.getResourceId(2,0),e);
+                }
                 int SDKInt= Build.VERSION.SDK_INT;
                 imageView.setImageTintList(imageTintList);
                 if(SDKInt==21){
@@ -99,10 +117,16 @@
     }
 
     public void setImageResource(int resourceId) {
-        // Resource id 0 clears the image instead of loading; a failed load also ends with a null
-        // drawable being set.
+        // Resource id 0 clears the image instead of loading; a load that returns null also ends
+        // with a null drawable being set, while a missing resource is rethrown naming the id and
+        // the view.
         if (resourceId != 0) {
-            Drawable imageDrawable = AppCompatResources.getDrawable(imageView.getContext(), resourceId);
+            Drawable imageDrawable;
+            try {
+                imageDrawable = AppCompatResources.getDrawable(imageView.getContext(), resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceFailure("image resource", resourceId, e);
+            }
 
             if (imageDrawable != null) {
                 DrawableUtils.fixDrawable(imageDrawable);
@@ -187,4 +211,45 @@
         temp.mHasTintMode = true;
         applyImageTint();
     }
+
+    /**
+     * Builds the exception thrown when a resource cannot be loaded. The message names where the id
+     * came from, the id (left out when it is 0, meaning the value was not a reference) and the
+     * view; the original failure is kept as the cause.
+     */
+    private Resources.NotFoundException resourceFailure(String source, int resourceId, Resources.NotFoundException cause) {
+        String message = "Cannot load " + source;
+        if (resourceId != 0) {
+            message += " " + describeId(resourceId);
+        }
+        message += " for " + describeView();
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes the wrapped view by class name, adding its id when it has one.
+     */
+    private String describeView() {
+        String name = imageView.getClass().getName();
+        int id = imageView.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        return name + " with id " + describeId(id);
+    }
+
+    /**
+     * Gives the id in hex, followed by its resource name when the resources know it; an id without
+     * a name, such as a missing or generated one, is given in hex only.
+     */
+    private String describeId(int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        try {
+            return hex + " (" + imageView.getResources().getResourceName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
